The common toolbar activity only hooks up its toolbar when a subclass calls the layout-id or plain-view form of setContentView. An activity that sets its content with a view plus layout params gets nothing. The toolbar field stays null, or keeps pointing at the previous layout's toolbar. The back arrow then no longer falls back to onPageBack, and the centre and right overrides never fire. All three ways of setting content should give the same toolbar behaviour. The identical wiring that is now copied into each overload should live in one place, so the three cannot drift apart.

Today the class overrides two of the three public setContentView forms that an activity has. Each one calls super, looks the toolbar up with findViewById(ViewIds.commonToolbar) and, if StringUtils.isNotNull(toolbar) holds, passes three Function0 callbacks to setOnToolbarClickListener. Those callbacks forward to onToolbarLeftClick, onToolbarCenterClick and onToolbarRightClick. Only the layout-id overload also logs the result of the lookup, through AppLog.INSTANCE.logDebug("commonToolbar1=" + toolbar).

The third form, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A subclass that builds its content with explicit layout params goes straight to the superclass and never reaches the lookup. The toolbar field is then left as it was. On a first call it is null. If an earlier call had set different content, it still refers to a toolbar that is no longer on screen. Either way the click callbacks are never installed. Subclasses that override onToolbarLeftClick or onToolbarCenterClick would silently lose those overrides if they ever switched to the params form. Subclasses relying on the default back behaviour lose it too.

Take an example. A subclass calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)), and root contains a view with the common toolbar id. Under the present lines, toolbar is null after the call, and tapping the left arrow does not reach onPageBack. Under the new lines, the override calls super.setContentView(root, params), finds the toolbar and stores it in the field. It then installs the three callbacks, so the left tap runs onToolbarLeftClick, which by default calls onPageBack. With the layout-id form, say setContentView(R.layout.activity_user_application_language), nothing changes. The lookup, the "commonToolbar1=" log line and the wiring all happen as before.

The obvious quick fix is to paste the same twenty-odd lines of anonymous Function0 classes into a third override. That would work, but the two existing copies are already identical apart from the log line. A third copy makes it easy for a later change, such as a fourth hook or different return handling, to be applied to one overload and missed in another. So I move the null check and the three callbacks into one private method, wireCommonToolbar, and have every overload call it after assigning the field.

I keep the findViewById assignment in each overload rather than inside the helper. The reason is the log line. It sits between the lookup and the wiring in the layout-id overload, and only there. Keeping the assignment in each overload lets the log keep its exact text, its position and its single occurrence. The view overloads gain no logging they did not have. The helper reads the protected toolbar field, which is already what subclasses see, so no new parameter is needed.

The helper is private on purpose. Subclasses already customise behaviour through the three hook methods. Exposing the wiring step as something overridable would add a second, overlapping extension point for no gain. The field, the hook names and their default bodies stay exactly as they are, so every Kotlin and Java subclass that overrides onToolbarLeftClick, onToolbarCenterClick or onToolbarRightClick compiles and behaves as now.

One subclass overrides setContentView(View) itself, in Kotlin. Its override presumably still calls super, so it reaches the same lookup and wiring. That path's behaviour is unchanged because the body of that overload does the same thing, now through the helper. Adding a new public override with the (View, ViewGroup.LayoutParams) signature does not clash with it. Kotlin subclasses only need an explicit override keyword if they declare the same signature, and none appear to.

I also have to consider double wiring. In the framework, setContentView(View) forwards to the window or the appcompat delegate, not to this.setContentView(View, LayoutParams). A single call should therefore trigger only one of the overrides. MDBaseActivity probably does not reroute one form into another either, but that still has to be checked. Even if it did, the effect is harmless. setOnToolbarClickListener would simply be called twice with equivalent callbacks, and each later call replaces the earlier one.

The missing-toolbar case keeps its current meaning. When the layout has no view with the common toolbar id, findViewById returns null and the field is set to null. The helper's isNotNull check then skips the wiring, so none of the hooks can fire. I move the existing comment about this into the helper's doc, where the check now lives. The field's own doc still holds: it is null without the toolbar and is looked up again on each setContentView, which is now true of all three forms.

The file header says the lookup happens "after either setContentView overload". With three overloads that is no longer accurate. I reword it to name the layout-id, view, and view-with-params forms. I also add an import for android.view.ViewGroup, which the new override's parameter type needs. Nothing else in the imports changes. The kotlin Function0 and Unit imports are still used, now from the helper.

A test should create a subclass activity and set content through setContentView with a view and explicit LayoutParams, using a layout that contains the common toolbar. It should assert that the toolbar field is non-null, and that a left click on the toolbar reaches onToolbarLeftClick and a centre click reaches onToolbarCenterClick. A second case should do the same with content that lacks the toolbar. The field should then be null and no hook should run. A third case should call the layout-id form first and then the params form with toolbar-free content. The field should end up null rather than still holding the first layout's toolbar. Regression cases for the existing two overloads should confirm they still wire all three hooks.

This makes the params form a fully supported way to use the shared toolbar. Callers of the existing two forms notice no difference. The wiring now exists once, so any future hook only has to be added in one place.

@@ -1,6 +1,7 @@
 /*
  * Activity that wires the shared toolbar found in its layout to three overridable click hooks.
- * After either setContentView overload inflates the content, it looks the toolbar up by id. If the
+ * After any setContentView overload (layout id, view, or view with layout params) installs the
+ * content, it looks the toolbar up by id. If the
  * toolbar is there, its left, centre and right clicks go to onToolbarLeftClick,
  * onToolbarCenterClick and onToolbarRightClick. Left defaults to onPageBack, and the other two do
  * nothing until they are overridden.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.log3.AppLog;
 
@@ -46,31 +48,7 @@
         // The lookup must follow super.setContentView, because only then is the layout inflated.
         toolbar = findViewById(ViewIds.commonToolbar);
         AppLog.INSTANCE.logDebug("commonToolbar1=" + toolbar);
-        // Layouts without the toolbar skip the wiring, so the three hooks are then never called.
-        if (StringUtils.isNotNull(toolbar)) {
-            toolbar.setOnToolbarClickListener(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            onToolbarLeftClick();
-                            return null;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            onToolbarCenterClick();
-                            return null;
-                        }
-                    },
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            onToolbarRightClick();
-                            return null;
-                        }
-                    }
-            );
-        }
-
+        wireCommonToolbar();
     }
 
     @Override
@@ -78,6 +56,22 @@
         super.setContentView(view);
         // Same lookup and wiring as the layout-id overload.
         toolbar = findViewById(ViewIds.commonToolbar);
+        wireCommonToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same lookup and wiring as the other two overloads.
+        toolbar = findViewById(ViewIds.commonToolbar);
+        wireCommonToolbar();
+    }
+
+    /**
+     * Routes the toolbar's left, centre and right clicks to the three hooks. Layouts without the
+     * toolbar skip the wiring, so the three hooks are then never called.
+     */
+    private void wireCommonToolbar() {
         if (StringUtils.isNotNull(toolbar)) {
             toolbar.setOnToolbarClickListener(new Function0<Unit>() {
                         @Override
